The logged-out screen is hard to use for people who need larger touch targets or larger text. The close control's clickable area is only a 16dp square, and it is not announced as a button. The message cannot scroll, so with a big font on a short display part of it becomes unreachable, and wrapped lines are not centered. A screen reader also stops twice for what is one phrase. Make the whole screen comfortable to tap, read and hear, with the cross staying exactly where it is and a short message still centered.

The close control is a 42dp Box with 13dp of padding on each side, and `clickable` comes after `padding` in the modifier chain. The clickable node is therefore a 16dp square, and the Icon inside it loses another 4dp per side, which leaves an 8dp glyph. Some Compose versions extend small touch targets on their own, but I do not want the control to depend on that. The press indication and the bounds given to accessibility services should also match what the user can hit.

The corner offsets show the problem. Measured from the top and end edges, the clickable square spans 13dp to 29dp on both axes. A tap 10dp from each edge is outside it, although it lands in the corner that the control visibly owns. With a 48dp clickable square placed directly in the corner, the range becomes 0dp to 48dp, so that tap is inside the bounds, and so is one at 40dp.

The glyph must not move. Today its edges are at 13dp plus 4dp, so it covers 17dp to 25dp from the top and from the end. Simply centering an 8dp glyph in a 48dp box would place it at 20dp to 28dp, which is a visible shift of 3dp. I therefore align the Icon to `TopEnd` inside the larger box and give it 17dp of top and end padding before `size(8.dp)`, which gives 17dp to 25dp again. Because the padding uses `end`, it also mirrors correctly in right-to-left layouts.

Material's `IconButton` is the obvious alternative, since the file already uses that library. It centers its content, however, so I would have to work against it to hold the glyph in place, and its exact sizing has varied between versions. A plain Box with `clickable(role = Role.Button)` states the size and the role explicitly and stays close to the existing code. The visible side effect is that the press indication fills the 48dp square instead of the 16dp one.

The message has a different weakness. The Column is centered in a full-size Box and has no scroll modifier, so its height is capped at the screen height. If the two texts need 300dp in a 240dp window, the first Text takes what it needs and the second gets only the remainder, with no way to reach the rest. Neither Text sets a `textAlign`, so `horizontalAlignment` centers each Text as a block, while the wrapped lines inside it follow whatever the style says, which is probably start alignment.

Adding `verticalScroll` solves the height problem, but a scroll area also takes pointer input. The Column is composed after the close control, so a tall message could lie on top of it and intercept its taps. I prevent this with vertical padding equal to the close target size, applied before the scroll modifier. The scroll area then always starts below the button. The same padding at the bottom keeps the center unchanged, so a message that fits stays at the same height on the screen.

In the 240dp window this leaves a 144dp viewport, and the 300dp message scrolls through the remaining 156dp. The cost is that a 200dp message, which fits today by running up beside the cross, now scrolls as well. I accept that, because the alternative is text competing with the only control on the screen. The 24dp side padding similarly makes long lines wrap slightly earlier, but it keeps large text off the screen edges. A parent that gives unbounded height would break `verticalScroll`; this is a full-size screen, so that is unlikely, but callers are worth checking for it.

For screen readers, the two Texts are separate nodes although `come_back` and `real_soon` form one phrase. Merging the descendants of the Column turns them into a single stop. The strings, their order and the `uppercase()` call do not change. `dismiss` is still called once per click, and the signature of `LoggedOutContent` stays as it is.

A UI test should pin down that the node described by the `close` string has the button role and is at least 48dp on each side, and that a click near its outer corner calls `dismiss` exactly once. A second test should use a small container with a font scale of 2, scroll the message to its end, and then confirm that the close control still responds. I also want a preview with large text on a small screen beside the default one, because these layout problems do not show at the default size.

@@ -1,8 +1,9 @@
 /*
- * Draws the screen shown after logout: a close icon pinned to the top-right corner that calls the
- * given dismiss callback, and a centered two-line message. Both children sit in one full-size Box,
- * so each picks its own alignment within the whole screen. A preview wraps it in the app theme
- * with a no-op callback.
+ * Draws the screen shown after logout: a close button in the top end corner that calls the given
+ * dismiss callback, and a centered message that scrolls when it outgrows the screen. Both children
+ * sit in one full-size Box, so each picks its own alignment within the whole screen. The previews
+ * wrap it in the app theme with a no-op callback, once as is and once with large text on a small
+ * screen.
  */
 package com.quabevio.logout.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,10 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solrivan.theme.SolriVanTheme
 import com.solrivan.typography.CBTypography
+
+// Side of the square that takes taps for closing. The message keeps this much room above and below.
+private val CloseTargetSize = 48.dp
 
 @Composable
 fun LoggedOutContent(dismiss: () -> Unit) {
@@ -32,41 +41,47 @@
       modifier = Modifier.fillMaxSize(),
       contentAlignment = Alignment.TopStart,
   ) {
-    // Modifier order sets the sizes: 42dp outer, minus 13dp padding per side leaves 16dp, and
-    // clickable comes after padding so only that inner 16dp square takes taps.
+    // No padding before clickable, so the whole square up to the screen corner takes taps.
     Box(
         modifier =
             Modifier
-                .size(42.dp)
-                .padding(13.dp)
                 .align(Alignment.TopEnd)
-                .clickable { dismiss() },
-        contentAlignment = Alignment.Center,
+                .size(CloseTargetSize)
+                .clickable(role = Role.Button) { dismiss() },
+        contentAlignment = Alignment.TopEnd,
     ) {
-      // Fills the 16dp area, then 4dp padding leaves an 8dp glyph.
+      // An 8dp glyph, placed 17dp from the top and end edges rather than centered in the square.
       Icon(
           painter = painterResource(id = com.solrivan.drawables.R.drawable.ic_xmark),
           contentDescription = stringResource(id = com.solrivan.strings.R.string.close),
           modifier = Modifier
-              .fillMaxSize()
-              .padding(4.dp),
+              .padding(top = 17.dp, end = 17.dp)
+              .size(8.dp),
       )
     }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .align(Alignment.Center),
+            .align(Alignment.Center)
+            // Applied outside the scroll area, so that area never covers the close button. Equal
+            // amounts above and below keep the message centered.
+            .padding(horizontal = 24.dp, vertical = CloseTargetSize)
+            // Both lines form one phrase, so screen readers get them as one node.
+            .semantics(mergeDescendants = true) {}
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // uppercase() without a locale argument applies invariant casing rules.
       Text(
           text = stringResource(id = com.solrivan.strings.R.string.come_back).uppercase(),
+          textAlign = TextAlign.Center,
           style = CBTypography.h1XL,
       )
       Text(
           text = stringResource(id = com.solrivan.strings.R.string.real_soon),
+          textAlign = TextAlign.Center,
           style = CBTypography.altH1,
       )
     }
@@ -80,3 +95,11 @@
     LoggedOutContent {}
   }
 }
+
+@Preview(widthDp = 320, heightDp = 240, fontScale = 2f)
+@Composable
+private fun Preview_LoggedOutContentLargeText() {
+  SolriVanTheme {
+    LoggedOutContent(dismiss = {})
+  }
+}
